The touch mouse-button switch can only be changed by tapping it. Code that wants to choose left or right itself, for example when restoring a layout or resetting controls, has to write the controller config directly and then remember to resync the icon, and it cannot reach the switch listener the way a tap does. The view also offers no way to ask which button it currently stands for.

The switch should accept a wanted button from code, store it, refresh its icon and optionally notify the listener, all without a snackbar, and it should report its current button. Tapping must behave exactly as it does today.

Today the view keeps no state of its own. Both `updateMouseButtonClickSwitchImage` and `switchMouseButtonClickSwitchType` read `ControllerConfig.getConfig2().getMouseButtonClickSwitchType()` and compare it with `MouseButtonTouchSwitchType.LeftButton`. Anything else, null included, counts as the right button. A tap picks the opposite type, passes it to the optional `switchMouseButtonListener`, writes it to config, shows one of two snackbar texts and then refreshes the icon.

The only public handle besides the listener setter is `updateMouseButtonClickSwitchImage`, which the header describes as the way for other code to resync after it changes config itself. That puts three obligations on every caller: know the config call, call the refresh afterwards, and decide on its own whether the listener should hear about the change. A caller that forgets the refresh leaves a stale icon. One that wants the listener to react, the way it does after a tap, has no way to reach it, because the field is private and only the tap path calls it. The view is also created from code by a helper that builds fixed cells, so such callers do exist.

I want one public setter that takes the wanted type and a flag saying whether to notify the listener, and one public getter that returns the current type. The getter reads config the same way the icon does and turns every non-`LeftButton` value into `rightButton`, so callers never see the null case that the view already treats as right.

The tap path and the setter share most of their steps: notify, write, refresh. I pull those into one private helper that takes the target type, the notify flag and an optional snackbar text. A tap passes the same Chinese strings it shows today. The setter passes null, so programmatic changes never pop a snackbar, since a message saying the user switched would be misleading there. Inside the helper the order stays as it is: listener first, then the config write, then the snackbar, then the icon refresh. The comment about the listener seeing the old type in config therefore remains true, and I keep it next to the tap logic, where the choice of the new type is made.

I considered a simpler route, a public method that just calls the existing private toggle. That only toggles and gives no way to ask for a specific button, so a restore would first have to read config to decide whether to toggle at all. I also considered letting the setter always show the snackbar, but then a layout restore would announce itself to the user. Passing the snackbar text into the helper rather than a boolean keeps the two tap strings where they are and avoids a second branch inside the helper.

The setter normalises its argument the same way the getter does: `LeftButton` stays `LeftButton`, and anything else, null included, becomes `rightButton`. This matches how the icon and the tap already read the stored value, so the view never invents a third state. Before doing anything, the setter compares the target with the raw stored value. If they are equal, it only refreshes the icon and returns, so asking for the current button neither fires the listener nor writes config again.

The comparison is against the raw config value rather than the getter on purpose. When nothing is stored yet, a request for `rightButton` really writes `rightButton`, so config afterwards holds a concrete value. It also notifies the listener if the flag is set. I accept that, because the stored value does change even though the icon does not.

The tap path now reads its starting point through `getMouseButtonTouchSwitchType`. Because the getter maps only `LeftButton` to `LeftButton`, the branch taken for every stored value is the same as before, and so are the listener argument, the config value written and the snackbar text. `updateMouseButtonClickSwitchImage` also uses the getter, which keeps the rule "only LeftButton shows the left icon" in one place. Its comment about null showing the right icon stays accurate.

Take a stored `LeftButton` as an example. A tap today passes `rightButton` to the listener, writes `rightButton`, shows "切换到触屏右键" and sets `remote_virtual_mouse_switching_right`, and after the change it does exactly the same. Now a caller invokes the setter with `rightButton` and the flag false. Config becomes `rightButton` and the icon becomes the right one, with no listener call and no snackbar. With the flag true, the listener also receives `rightButton` before the write. Today the same caller would write config itself and the icon would stay on the left image until someone called the refresh.

With nothing stored, a tap today and afterwards goes to `LeftButton` and shows "切换到触屏左键". The getter returns `rightButton` in that state. A call to the setter with `LeftButton` writes `LeftButton` and refreshes. A call with `rightButton` writes `rightButton`, because the raw value differs, and the icon stays on the right image.

Callers that only construct the view with a context keep working, since no constructor, `init` step or public signature changes. The header comment has to change, because it currently names the refresh method as the way to resync after a config change; it should point to the setter and getter as well. The listener interface comment says it receives the type "when the user toggles", which becomes incomplete, so it needs to mention programmatic changes with notification enabled.

Tests should pin several things down. A tap from `LeftButton`, from `rightButton` and from null produces the same listener argument, stored value and snackbar text as before. The setter with the current stored value makes no listener call and no config write. The setter with the flag false never calls the listener, and the setter never shows a snackbar. A null argument stores `rightButton`. And after any setter call, the getter returns the normalised target.

@@ -1,9 +1,12 @@
 /*
  * Image button that toggles whether a touch acts as the left or the right mouse button. The
  * current choice lives in ControllerConfig.getConfig2(), not in the view, so the icon is read back
- * from config at init and after each click. updateMouseButtonClickSwitchImage is public so other
- * code can resync the icon after changing config. A click notifies the optional listener with the
- * new type, writes config, shows a snackbar and refreshes the icon. Every Cell method except
+ * from config at init and after each click. Other code can choose a button through
+ * setMouseButtonTouchSwitchType, which stores it, refreshes the icon and optionally notifies the
+ * listener without a snackbar, and can read the current one through getMouseButtonTouchSwitchType.
+ * updateMouseButtonClickSwitchImage stays public so code that writes config directly can resync the
+ * icon. A click notifies the optional listener with the new type, writes config, shows a snackbar
+ * and refreshes the icon. Every Cell method except
  * getView is empty.
  */
 package com.norrivia.pyydn.remote.mk.fixed.mouse;
@@ -58,10 +61,13 @@
         updateMouseButtonClickSwitchImage();
     }
 
+    /**
+     * Re-reads the stored type and shows the matching icon. Code that writes config directly can
+     * call this to resync; setMouseButtonTouchSwitchType does it by itself.
+     */
     public void updateMouseButtonClickSwitchImage() {
-        final MouseButtonTouchSwitchType mouseButtonClickSwitchType = ControllerConfig.getConfig2().getMouseButtonClickSwitchType();
         // Any value other than LeftButton, including null, shows the right-button icon.
-        if (mouseButtonClickSwitchType == MouseButtonTouchSwitchType.LeftButton) {
+        if (getMouseButtonTouchSwitchType() == MouseButtonTouchSwitchType.LeftButton) {
             setImageResource(R.mipmap.remote_virtual_mouse_switching_left);
         } else {
             setImageResource(R.mipmap.remote_virtual_mouse_switching_right);
@@ -69,21 +75,51 @@
     }
 
     private void switchMouseButtonClickSwitchType() {
-        final MouseButtonTouchSwitchType mouseButtonClickSwitchType = ControllerConfig.getConfig2().getMouseButtonClickSwitchType();
+        final MouseButtonTouchSwitchType mouseButtonClickSwitchType = getMouseButtonTouchSwitchType();
         // The listener runs before the config write, so inside onSwitch the config still returns
         // the old type; the new one arrives only as the argument.
         if (mouseButtonClickSwitchType == MouseButtonTouchSwitchType.LeftButton) {
-            if (switchMouseButtonListener != null) {
-                switchMouseButtonListener.onSwitch(MouseButtonTouchSwitchType.rightButton);
-            }
-            ControllerConfig.getConfig2().setMouseButtonClickSwitchType(MouseButtonTouchSwitchType.rightButton);
-            CommonUtils.snackbarText("切换到触屏右键");
+            applyMouseButtonTouchSwitchType(MouseButtonTouchSwitchType.rightButton, true, "切换到触屏右键");
         } else {
-            if (switchMouseButtonListener != null) {
-                switchMouseButtonListener.onSwitch(MouseButtonTouchSwitchType.LeftButton);
-            }
-            ControllerConfig.getConfig2().setMouseButtonClickSwitchType(MouseButtonTouchSwitchType.LeftButton);
-            CommonUtils.snackbarText("切换到触屏左键");
+            applyMouseButtonTouchSwitchType(MouseButtonTouchSwitchType.LeftButton, true, "切换到触屏左键");
+        }
+    }
+
+    /**
+     * Returns the button a touch currently acts as. Read the same way as the icon: anything other
+     * than LeftButton, including null, counts as the right button.
+     */
+    public MouseButtonTouchSwitchType getMouseButtonTouchSwitchType() {
+        final MouseButtonTouchSwitchType mouseButtonClickSwitchType = ControllerConfig.getConfig2().getMouseButtonClickSwitchType();
+        if (mouseButtonClickSwitchType == MouseButtonTouchSwitchType.LeftButton) {
+            return MouseButtonTouchSwitchType.LeftButton;
+        }
+        return MouseButtonTouchSwitchType.rightButton;
+    }
+
+    /**
+     * Stores the given button and refreshes the icon without showing a snackbar. Anything other
+     * than LeftButton, including null, is stored as rightButton. If the stored value already
+     * matches, only the icon is refreshed and the listener is not called.
+     */
+    public void setMouseButtonTouchSwitchType(MouseButtonTouchSwitchType mouseButtonTouchSwitchType, boolean notifyListener) {
+        final MouseButtonTouchSwitchType target = mouseButtonTouchSwitchType == MouseButtonTouchSwitchType.LeftButton
+                ? MouseButtonTouchSwitchType.LeftButton
+                : MouseButtonTouchSwitchType.rightButton;
+        if (target == ControllerConfig.getConfig2().getMouseButtonClickSwitchType()) {
+            updateMouseButtonClickSwitchImage();
+            return;
+        }
+        applyMouseButtonTouchSwitchType(target, notifyListener, null);
+    }
+
+    private void applyMouseButtonTouchSwitchType(MouseButtonTouchSwitchType target, boolean notifyListener, String snackbarText) {
+        if (notifyListener && switchMouseButtonListener != null) {
+            switchMouseButtonListener.onSwitch(target);
+        }
+        ControllerConfig.getConfig2().setMouseButtonClickSwitchType(target);
+        if (snackbarText != null) {
+            CommonUtils.snackbarText(snackbarText);
         }
 
         // Refreshed after the config write so the icon reflects the new value.
@@ -160,7 +196,8 @@
     }
 
     /**
-     * Receives the type that is about to be stored when the user toggles.
+     * Receives the type that is about to be stored when the user toggles, or when code calls
+     * setMouseButtonTouchSwitchType with notification enabled and the stored value changes.
      */
     public interface SwitchMouseButtonListener {
         void onSwitch(MouseButtonTouchSwitchType mouseButtonTouchSwitchType);
